In the shoot-date calendar sheet, pressing a month arrow changes the month title at once, while the day cells only follow when the reply arrives. If that request fails, the title names one month and the grid still holds another, so the user can book a day they did not mean. Late replies can also overwrite a newer month, or bring the sheet back after it was closed. The title and the days should always belong to the same month, quick presses should still add up, and a closed sheet should stay closed.

The trouble starts in changeMonth. It computes the new month, stores it in calendar, writes it to the title TextView and hands the month number to calendarAdapter, all before loadCalendar has even sent its query. The day cells are replaced only in the success callback. Between those two moments the sheet describes two different months, and nothing ties them together again if the callback never comes.

The failure case is the plainest one. The error callback of the calendar query is empty, so a failed month change leaves the title on the new month and the grid on the old one until another month loads or the sheet is closed. The field comment on controls says an adapter click indexes into that list, so a tapped cell yields a date from the old month under the new title. For a booking screen that means a wrong shoot date that looks right.

The second weakness is ordering. Every successful reply is applied if calendarAdapter is set, regardless of which press caused it. Two quick presses send two queries, and if the first one answers last, its cells end up under the second month's title. How easily a user gets there depends on whether showLoading blocks touches, which still has to be checked, but the callback should not rest on that.

The third is the closed sheet. Closing sets calendarAdapter to null, and the success callback reads a null adapter as a first load. So a month query that is still under way when the user closes the sheet makes the reply call showCalendarSheet, and the sheet reappears uninvited. The same holds after a date has been picked, because that path clears the same fields.

Take 15 March as today and one press of the next arrow, with the query failing. At present calendar becomes 15 April, the title reads April, the adapter is given "4", and controls still holds March. A tap on a cell then reports a March date. With the new lines the press only records April in requestedMonth; the failure clears that record, and title, adapter month and cells all stay on March. The next press asks for April again, where today it would go on to May.

Now take two quick presses from the same day, with May answering before April. At present May's cells are shown and then replaced by April's, under a title that says May. With the new lines the load that opens the sheet takes request number 1, the first press number 2 and the second number 3, counting from a fresh presenter. May's reply carries 3, matches calendarRequest and is shown; April's carries 2 and is dropped.

I want the title, the adapter's month, the calendar field and the cells to move in one step, inside the reply. That makes calendar truly mean the month on screen. The simpler alternative is to keep moving everything up front and roll it back in the error callback, but that needs the previous month remembered per press, gets awkward with several presses outstanding, and still shows a mismatched sheet while waiting.

Moving the state into the reply has one side effect to handle. If changeMonth kept counting from calendar alone, two quick presses would both start from March and both ask for April. Today they add up to May, and users rightly expect that. So changeMonth starts from requestedMonth when a month is still being loaded, then from calendar, and from today when neither is set.

For outdated replies I prefer a running number to comparing month values. A number also covers the plain load that opens the sheet, which has no target month, and closing the sheet can simply raise it. Comparing months would let a reply from a closed sheet slip through if the user reopens and asks for the same month. Disposing the earlier subscription would be another route, but these lines keep no handle on it, and the lifecycle binding through Transformer already has its own purpose.

loadCalendar stays public with the same two parameters, since the screen probably calls it to open the sheet. It and changeMonth both go through one private method that takes the target month and the title view, both null for a plain load. A plain load with the sheet already open still replaces only the cells and leaves the title alone. One thing does change for a caller: if two plain loads overlap, only the later one takes effect, so the sheet opens from the most recent request and not from whichever answers first. That seems right, because calendarMode is also taken from the most recent request.

Inside the reply the order matters a little. I read the day list before touching the title, so a reply without data cannot leave the title moved and the cells behind. After that the adapter gets its month before its cells, which is the order it sees today. The error callback clears requestedMonth only when the failed request is the newest; an old failure must not wipe out a press that is still being loaded.

If the newest of several presses fails, the sheet stays on the month it showed before them, even if an earlier press succeeded in between, since that earlier reply counts as outdated. From March, pressing twice and losing May leaves March on screen. That is slightly conservative but always consistent, and another press recovers. I add no message on failure, because whether the error handler already tells the user something has to be checked first.

Picking a date and closing the sheet clear the same fields by hand, and both now need to clear requestedMonth and raise the number as well. Four assignments and a dismiss copied twice would invite drift, so they share one private method. The date is still reported to the view before the sheet state is cleared, as it is now. The file header and the comment on calendar both describe the old timing, so they have to be corrected with it. The injected errorHandler, appManager, imageLoader and application fields are assigned from outside and are not affected.

A test should drive changeMonth with replies held back. It should pin down that the title and cells stay put until the reply and then change together, that a failure leaves the month alone and the next press asks for the same month again, and that two presses ask for two months ahead and ignore the first reply in either order. It should also check that a reply after closing opens nothing, and that a later loadCalendar still opens a sheet. A December start is worth one case too: the next month should be January of the following year, with "1" given to the adapter.

@@ -2,9 +2,10 @@
  * Presenter for a billing step screen that picks a shoot date from a calendar bottom sheet,
  * queries time slots for a date, loads set lists and set details, uploads clothing images before
  * opening an order, and builds the product rows and remark dialog. The first loadCalendar call,
- * made while calendarAdapter is null, opens the sheet; later calls from the month arrows only
- * refresh the grid. The calendar, controls and calendarAdapter fields carry that sheet state and
- * are cleared when the sheet closes. Each request is bound to the view's lifecycle through
+ * made while calendarAdapter is null, opens the sheet; the month arrows go through changeMonth,
+ * whose reply moves the header and the grid together. The calendar, requestedMonth and
+ * calendarAdapter fields carry that sheet state and are cleared when the sheet closes; replies to
+ * outdated calendar requests are dropped. Each request is bound to the view's lifecycle through
  * Transformer and reports its result to BillingSetView. setActivity must run before any method
  * that inflates views or shows dialogs.
  */
@@ -81,10 +82,20 @@
     public Application application;
 
     /**
-     * Month currently shown in the sheet; null until an arrow is pressed, so the first changeMonth
-     * starts from today.
+     * Month currently shown in the sheet; null until a changed month has loaded, so the first
+     * changeMonth starts from today.
      */
     public Calendar calendar;
+    /**
+     * Month an arrow has asked for while its reply is outstanding, null otherwise; further presses
+     * count from here.
+     */
+    private Calendar requestedMonth;
+    /**
+     * Number of the newest calendar request, also raised when the sheet closes; a reply carrying
+     * an older number is outdated.
+     */
+    private int calendarRequest = 0;
     /**
      * Day cells of the displayed month; the position from an adapter click indexes into this list.
      */
@@ -135,32 +146,39 @@
      * @param offset -1：上个月，1：下个月
      */
     public final void changeMonth(int offset, TextView tv) {
-        // Starts from the displayed month, or from today while no arrow has been pressed.
-        Date date = calendar == null ? new Date() : calendar.getTime();
+        // Starts from the month still being loaded, so quick presses add up; otherwise from the
+        // displayed month, or from today while no changed month has loaded.
+        Calendar start = requestedMonth != null ? requestedMonth : calendar;
+        Date date = start == null ? new Date() : start.getTime();
         // Round-trips the date through TimesUtils' text form, so only the fields that form keeps
         // are carried into the new Calendar.
         date = TimesUtils.stringToDateChineseNYR(TimesUtils.dateToChineseNYR(date));
 
         // Calendar.add handles year rollover; a January date with offset -1 becomes December of
         // the previous year.
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, offset);
-        String month = TimesUtils.dateToLineNYR(calendar.getTime());
-        tv.setText(TimesUtils.dateToChineseNY(calendar.getTime()));
-
-        // Calendar.MONTH is zero-based, so a value of 11 is sent to the adapter as "12"; this line
-        // needs calendarAdapter, so it only works while the sheet is open.
-        calendarAdapter.setMonth((calendar.get(Calendar.MONTH) + 1) + "");
-        // The adapter is set here, so the reply refreshes the grid in place instead of opening a
-        // second sheet.
-        loadCalendar(month, calendarMode == 0 ? "1" : "3");
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        target.add(Calendar.MONTH, offset);
+        // The header, the adapter's month and the calendar field only follow in the reply,
+        // together with the day cells.
+        requestCalendar(TimesUtils.dateToLineNYR(target.getTime()), calendarMode == 0 ? "1" : "3", target, tv);
     }
 
     /**
      * 加载拍摄日历
      */
     public void loadCalendar(String date, String type) {
+        requestCalendar(date, type, null, null);
+    }
+
+    /**
+     * Sends the calendar query. target is the month an arrow asked for and tv the header to
+     * update; both are null for a plain load, which leaves the header alone.
+     */
+    private void requestCalendar(String date, String type, Calendar target, TextView tv) {
+        // Every new query outdates the ones before it, whichever of them answers first.
+        final int request = ++calendarRequest;
+        requestedMonth = target;
 
         // Recorded before the request so showCalendarSheet builds the adapter in the right mode
         // and later month changes ask for the same type.
@@ -179,19 +197,36 @@
                 .subscribe(new CommSubscriber<MattersCameraCalendarBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<MattersCameraCalendarBean> data) {
-                        // While the sheet is open only the cells are replaced; the first load
-                        // instead builds and shows the sheet from this data.
-                        if (calendarAdapter != null) {
-                            controls = data.getData().getControls();
-                            calendarAdapter.setControls(controls);
-                        } else {
+                        // An outdated reply can neither replace a newer month nor open a sheet
+                        // that was closed in the meantime.
+                        if (request != calendarRequest) {
+                            return;
+                        }
+                        requestedMonth = null;
+                        // The first load builds and shows the sheet from this data.
+                        if (calendarAdapter == null) {
                             showCalendarSheet(type, data.getData());
+                            return;
                         }
+                        List<MattersCameraCalendarBean.ControlsBean> days = data.getData().getControls();
+                        if (target != null) {
+                            calendar = target;
+                            tv.setText(TimesUtils.dateToChineseNY(target.getTime()));
+                            // Calendar.MONTH is zero-based, so a value of 11 is sent to the
+                            // adapter as "12".
+                            calendarAdapter.setMonth((target.get(Calendar.MONTH) + 1) + "");
+                        }
+                        controls = days;
+                        calendarAdapter.setControls(controls);
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        // The sheet stays on the month it shows, and the next press counts from
+                        // there.
+                        if (request == calendarRequest) {
+                            requestedMonth = null;
+                        }
                     }
                 });
     }
@@ -303,12 +338,10 @@
             ToastUtils.showShort("暂无档期,请选择其他日期");
             return;
         }
-        // After reporting the date, the adapter and calendar are cleared so the next loadCalendar
-        // opens a fresh sheet that starts from today.
+        // After reporting the date, the sheet state is cleared so the next loadCalendar opens a
+        // fresh sheet that starts from today.
         mRootView.setCameraDate(dateStr);
-        calendarAdapter = null;
-        calendar = null;
-        BottomSheetUtils.dismiss();
+        resetCalendarSheet();
     }
 
     /**
@@ -317,8 +350,18 @@
     private void closeCalendarSheet(View v) {
         // Same reset as after a date is picked, so the month shown is not carried into the next
         // sheet.
+        resetCalendarSheet();
+    }
+
+    /**
+     * Clears the sheet state and dismisses the sheet.
+     */
+    private void resetCalendarSheet() {
         calendarAdapter = null;
         calendar = null;
+        requestedMonth = null;
+        // Outdates any query still under way, so its reply cannot open the sheet again.
+        calendarRequest++;
         BottomSheetUtils.dismiss();
     }
 
